hideInfo on the loading dialog only takes effect if it is called before the dialog is first shown. The flag is read once when the views are built, so calling it later, for example while the dialog is on screen or between two shows, changes nothing and the message text stays visible. There is also no way to bring the text back once it has been hidden. Hiding the text should take effect whenever it is called, and there should be a way to show it again that works before and after the first show.

Today the dialog keeps a boolean, infoVisible, that starts as true. hideInfo sets it to false and does nothing else. The only place that reads the flag is onCreate. There, after infoText and imageView are looked up from the window, a block sets the text view to View.GONE when the flag is false. A comment right above that block says the flag is read only there, so hideInfo counts only if it is called before the first show.

That comment describes the limitation rather than justifying it. onCreate runs once per dialog instance. Dismissing the dialog does not reset it, so later show calls never build the views again. The calling code also keeps the dialog around for reuse: a caller creates one SynthesisDialog with a login message and then calls displayDialog and hideDialog on that same instance. Any hideInfo call made after the first displayDialog just writes a field that nothing reads again, and the text stays on screen.

There is a second gap. Nothing ever sets the text view back to View.VISIBLE. Even a hideInfo made before the first show is permanent for the life of the instance, because the class has no counterpart that clears the flag. A dialog reused for several steps cannot hide its text for one step and show it for the next.

Walking through the values makes this concrete. Take a dialog built with the message "登录中" that is shown with displayDialog, after which hideInfo is called. Under the present code onCreate has already run with infoVisible true. hideInfo flips the flag to false, and the text stays visible while the dialog is showing and after any later show. Under the new code the same sequence sets infoText to View.GONE at the moment hideInfo runs, and it stays gone on later shows because the view is never rebuilt.

Now take a dialog where hideInfo is called before the first show. Today onCreate sees false and sets GONE, and that is the end of it. With the change the result at first show is identical. The caller can also call showInfo afterwards, and the text becomes visible at once.

The fix I want is small in concept. The views should always match the flag once the views exist. I will put the view update in one private method that sets infoText to VISIBLE or GONE from infoVisible. onCreate calls it right after looking up the views, in place of the one-way GONE block. hideInfo calls it after setting the flag, and so does a new public showInfo after setting the flag back to true. Before onCreate, infoText is still null, so the method returns without touching anything, and onCreate later applies whatever the flag holds by then. That keeps the "store now, apply on create" behaviour that already works before the first show, and adds "apply now" after it.

I considered a different approach: clear the flag handling out of onCreate and re-apply visibility in onStart, which runs on every show. That would fix reuse across shows, but not a hideInfo made while the dialog is already on screen, and it would tie visibility to the animation start for no reason. I also considered a single public setter taking a boolean. hideInfo already exists and callers may rely on it, so keeping it and adding a matching showInfo is the least surprising shape. The shared private method still avoids writing the visibility logic three times.

Writing VISIBLE explicitly in onCreate when the flag is true, instead of only ever writing GONE, is safe. In the default case the flag is true and the text view presumably starts visible from the layout, so nothing changes for a dialog that never calls hideInfo. This covers the login dialog, which only uses the constructor, displayDialog and hideDialog. Its behaviour stays the same, and no existing call needs to change.

setMessage needs some thought even though its code stays as it is. It stores the message, sets the text when infoText exists, and shows the dialog if it is not showing. It does not touch visibility, and it should not start to. A message set while the text is hidden is still written into the view and appears once showInfo is called. I will say so in its doc comment, so that nobody expects setMessage to bring the text back. I am deliberately not changing its habit of showing the dialog, because the task does not ask for that.

Several comments become false and have to change with the code. The header says onCreate applies the stored message and the hideInfo flag. It should now describe the info visibility as something hideInfo and showInfo store and, once the views exist, apply at once. The comment above the old block in onCreate says the flag is read only there, so it goes. The field gets a short note that it is the source of truth for the text's visibility. hideInfo and showInfo get doc comments that state they work before and after the first show.

The edge cases are mostly about ordering. A call made before the first show must not fail, because infoText is null then; the private method returns early in that case. A call made while the dialog is showing has to act at once, and it does, because it writes the view directly. Repeated calls are harmless, since each one just writes the same visibility again. If the window is null in onCreate, infoText stays null and the method keeps doing nothing, as before. These calls are expected on the UI thread, like the other view work in this class.

A test should pin down four things. First, hideInfo before show still leaves txt_info GONE after displayDialog. Second, hideInfo after displayDialog makes it GONE straight away. Third, showInfo after either case makes it VISIBLE. Fourth, the state survives a hideDialog followed by another displayDialog. A fifth check should confirm that setMessage while the text is hidden updates the text but leaves it GONE.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that shows a message text and plays an animation on an image each time it
  * starts. onCreate builds the views from the layout and applies the stored message and the
- * hideInfo flag. onStart then starts the animation, which relies on the image view found in
- * onCreate. displayDialog and hideDialog show or dismiss the dialog only when it is not already in
- * that state.
+ * current info visibility. hideInfo and showInfo store that visibility and, once the views exist,
+ * apply it at once, so they work both before and after the first show. onStart then starts the
+ * animation, which relies on the image view found in onCreate. displayDialog and hideDialog show
+ * or dismiss the dialog only when it is not already in that state.
  */
 package com.welnotro.mind.aiui.dialog;
 
@@ -26,6 +27,8 @@
 
     private TextView infoText;
     Context context;
+    // Whether the message text should be visible. infoText is kept in line with it by
+    // applyInfoVisibility as soon as the view exists.
     private boolean infoVisible = true;
     private String message = "合成中...";
     private ImageView imageView;
@@ -33,6 +36,17 @@
 
     private void init(){
 
+    }
+
+    /**
+     * Sets infoText to match infoVisible. Does nothing while infoText is null, that is before
+     * onCreate has run; onCreate calls it once the view is found.
+     */
+    private void applyInfoVisibility() {
+        if (infoText == null) {
+            return;
+        }
+        infoText.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
     }
 
     public SynthesisDialog(@NonNull Context context) {
@@ -83,10 +97,9 @@
             infoText = window.findViewById(R.id.txt_info);
             imageView = window.findViewById(R.id.imageView);
 
-            // The flag is read only here, so hideInfo counts only if called before the first show.
-            if (!infoVisible) {
-                infoText.setVisibility(View.GONE);
-            }
+            // Apply whatever hideInfo or showInfo stored before the first show. From here on the
+            // view exists, so later calls to them take effect directly.
+            applyInfoVisibility();
 
             infoText.setText(message);
         }
@@ -105,13 +118,29 @@
         imageView.startAnimation(hyperspaceJumpAnimation);
     }
 
+    /**
+     * Hides the message text. Before the first show the choice is stored and applied in onCreate;
+     * afterwards it takes effect at once, also while the dialog is showing.
+     */
     public  void hideInfo(){
         infoVisible = false;
+        applyInfoVisibility();
+    }
+
+    /**
+     * Shows the message text again after hideInfo. Like hideInfo it works before and after the
+     * first show, and the choice is kept when the dialog is dismissed and shown again.
+     */
+    public void showInfo() {
+        infoVisible = true;
+        applyInfoVisibility();
     }
 
     /**
      * Before the first show infoText is null, so the text is stored for onCreate to apply and the
      * dialog is shown.
+     * The info visibility is left as it is: a message set while the text is hidden is kept and
+     * appears once showInfo is called.
      */
     public void setMessage(String message) {
         this.message = message;
